The ad list always shows every completed ad after the available ones. Once a user has finished many offers, the completed rows can take up most of the list and push the useful content out of view. There is also no way for a screen to offer a "hide completed" choice. Hosting screens should be able to hide or show the completed section while the list is live. The change should be animated in place rather than rebuilding the whole list. Existing screens that never ask for this must keep showing the completed ads exactly as they do now.

The adapter lays out one flat position space as a header row, then the banners, then the ads, then the completed ads. getItemCount returns 1 + mBanners.size() + mAds.size() + mDone.size(). getItemViewType subtracts the header and the banner count and returns TYPE_AD while the remaining offset is below mAds.size(), and TYPE_DONE otherwise. The completed ads are therefore always present whenever mDone is non-empty. The only way a caller could drop them today is to pass a null or empty list through setData. That loses the data and forces a full notify in the caller.

Because the completed section is the last one, hiding it needs no change to the index arithmetic. If getItemCount stops counting mDone, the RecyclerView never asks for a position at or beyond 1 + banners + ads. So getItemViewType never reaches its TYPE_DONE branch, and the TYPE_DONE path in onBindViewHolder is never taken. The mapping for the header, banners and ads stays exactly as it is. I therefore hold the choice in one boolean, mShowDone, which defaults to true. Of the position methods, only getItemCount consults it. Both current callers construct the adapter and call setData and setHolderListener. They never touch the new option, so they keep getting the full list.

Another approach is to filter at the caller, passing an empty completed list to setData. That works, but it moves the state into every hosting screen and throws away the list the adapter already holds. It also inherits the note on setData that the adapter does not notify, so the caller would have to call notifyDataSetChanged and lose the row animations. A second option is to add a sibling flag to setData's parameters. That changes a signature both callers rely on. A separate setter keeps their calls compiling untouched.

The setter, setShowCompleted, is deliberately different from setData: it notifies the RecyclerView itself. The completed rows occupy a contiguous range. It starts at 1 + mBanners.size() + mAds.size() and has mDone.size() items. The setter can therefore call notifyItemRangeInserted or notifyItemRangeRemoved on exactly that range, and the rest of the list stays in place. These are plain RecyclerView.Adapter methods, so nothing new is needed from outside. I compute the start and count before flipping the flag. The range does not depend on the flag, so the order is not critical, but it keeps the intent clear. I also add isShowingCompleted so a screen can reflect the current state in a toggle.

Edge cases follow from that. Calling the setter with the value it already has must do nothing, otherwise a removal would be reported for rows that are not there. When mDone is empty, the flag still changes but no notify is sent, because an empty range is meaningless. The flag survives setData. If completed ads are hidden and fresh data arrives, getItemCount keeps excluding them. The caller's own notify after setData then rebuilds a list without them, which is what a user who chose "hide" expects.

For example, take 2 banners, 1 ad and 1 completed ad. Today getItemCount gives 1 + 2 + 1 + 1 = 5, and position 4 binds mDone.get(0) through the offsets 3, then 1, then 0. With the new lines and the default true, the count is still 5 and position 4 still binds the same completed ad. After setShowCompleted(false), the count is 4. The adapter reports one item removed at position 4, and positions 0 to 3 keep their header, banner and ad rows. Calling setShowCompleted(true) reports one item inserted at position 4 and the count returns to 5.

Some comments become incomplete and need mending. The file header describes four sections in a fixed order, so it should say the completed section can be hidden. The getItemCount example gains the hidden-case count. The getItemViewType doc says positions 4 and later are completed ads, which now holds only while they are shown.

A test should pin several things. With the default state, counts and view types are unchanged. Hiding with a non-empty mDone reduces getItemCount by mDone.size() and reports a removal at 1 + banners + ads. Hiding twice reports nothing the second time. Toggling with an empty mDone reports nothing at all. Hidden state survives a setData call.

@@ -1,6 +1,7 @@
 /*
  * Maps one flat RecyclerView position space onto four sections in a fixed order: one header row,
- * then the banners, the ads and the completed ads. A position becomes a section index by
+ * then the banners, the ads and the completed ads. The completed section can be hidden, and the
+ * list then ends with the last ad. A position becomes a section index by
  * subtracting the sizes of the earlier sections, both when the view type is chosen and when the
  * row is bound. Taps go to the HolderInterface given through setHolderListener, and the header's
  * customer-service view opens the URL given with it. Both may still be null when a row is tapped,
@@ -53,6 +54,11 @@
     private String mPointName;
     private HolderInterface mListener;
     private String mCsUrl;
+    /**
+     * Whether the completed ads are listed after the ads. True by default; when false the list
+     * ends with the last ad, and mDone is kept so that the rows come back when shown again.
+     */
+    private boolean mShowDone = true;
 
     public AdAdapter(Context context, List<AdItem> ads, List<BannerItem> banners, List<CompleteItem> done,
                      int savePoint, String pointName) {
@@ -79,16 +85,38 @@
         mCsUrl = csUrl;
     }
 
+    /**
+     * Shows or hides the completed ads at the end of the list. Unlike setData this notifies the
+     * RecyclerView itself, so the completed rows are inserted or removed in place.
+     */
+    public void setShowCompleted(boolean show) {
+        if (show == mShowDone) return;
+        int start = 1 + mBanners.size() + mAds.size();
+        int count = mDone.size();
+        mShowDone = show;
+        if (count == 0) return;
+        if (show) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public boolean isShowingCompleted() {
+        return mShowDone;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header row even when every list is empty. For example, 2 banners, 1 ad and 1
-        // completed ad give 1 + 2 + 1 + 1 = 5 rows.
-        return 1 + mBanners.size() + mAds.size() + mDone.size();
+        // completed ad give 1 + 2 + 1 + 1 = 5 rows, or 4 while the completed ads are hidden.
+        return 1 + mBanners.size() + mAds.size() + (mShowDone ? mDone.size() : 0);
     }
 
     /**
      * With 2 banners and 1 ad, position 0 is the header, positions 1 and 2 are banners, 3 is the
-     * ad, and 4 and later are completed ads.
+     * ad, and 4 and later are completed ads. While the completed ads are hidden getItemCount stops
+     * at 4, so TYPE_DONE is never asked for.
      */
     @Override
     public int getItemViewType(int position) {
